Submitting a report with a category chosen but no detail text only shows a toast, and the user then has to find and tap the detail box. In that case, put focus in the detail field as well, so the missing part can be typed straight away.

The submit handler rejects the input when `selectedCategories` is empty or when `inputText` is blank. Both cases get the same toast and an early return, so the user is not told which half is missing. The detail field already has a `FocusRequester` attached through its modifier, but its own comment says that nothing requests focus with it. The requester is also declared inside the Box that holds the field, so the submit button's `onClick` cannot reach it.

I move the remembered requester to the top of `ReportContent`, where both the field and the button can use it. The field keeps its `focusRequester(focusRequester)` modifier, so only the scope of the variable changes. The old comment would become false, so a new one goes with the declaration. A different toast for each case would also help, but it needs new string resources and still leaves the user to tap the field. Passing a requester in as a parameter would change the signature of `ReportContent` for no gain, since both users of it are in that function.

Focus should move only when the detail is the sole missing part. With no category selected, opening the text field would draw attention away from the category choice, so that case keeps the toast alone. Take one selected category and a detail of three spaces: today the handler shows the toast and returns, while with the new lines it also calls `requestFocus()` before returning. With no category and the text "spam", `hasCategory` is false, so the result is the toast and nothing else, as now.

Valid input still skips the whole branch and goes on to `loadingDialogLazy.show()`. A UI test should pin down that the field gains focus in the first example and does not gain it in the second. The keyboard probably opens when the field gains focus, but if the field is already focused with the keyboard hidden, the request may not bring it back, and that is worth checking on a device.

@@ -130,6 +130,11 @@
         inputText: String,
         onInputChange: (String) -> Unit
     ) {
+        // Shared by the detail field, which it is attached to, and the submit button, which
+        // requests focus with it when only the detail text is missing. It is remembered so the
+        // same instance stays attached across recompositions.
+        val focusRequester = remember { FocusRequester() }
+
         // The Box lets the submit row at the end overlay the bottom of the scrolling column
         // instead of being pushed below it.
         Box {
@@ -266,9 +271,6 @@
                             .fillMaxWidth()
                             .background(Color.White, RoundedCornerShape(6.dp))
                     ) {
-                        // The focus requester is remembered so the same instance stays attached
-                        // across recompositions. Nothing in this code requests focus with it.
-                        val focusRequester = remember { FocusRequester() }
                         // The counter string is formatted with the current length and the limit
                         // 150. Typing 37 characters passes 37 and 150, and 150 matches the
                         // maxLength given to the field.
@@ -320,11 +322,17 @@
                 // dispatches a new Report event.
                 LoadingButton(
                     onClick = {
-                        if (getViewModel().selectedCategories.isEmpty() || getViewModel().inputText.value.isBlank()) {
+                        val hasCategory = getViewModel().selectedCategories.isNotEmpty()
+                        if (!hasCategory || getViewModel().inputText.value.isBlank()) {
                             // The toast shows when no category is selected or the detail text is
                             // blank. Input of only spaces counts as blank. In that case neither
                             // the loading dialog nor the Report event happens.
                             o0_2.showToast(getString(R.string.mrr))
+                            // With a category selected, the detail text is the only missing part,
+                            // so focus moves to its field. Without one, focus stays where it is.
+                            if (hasCategory) {
+                                focusRequester.requestFocus()
+                            }
                             return@LoadingButton
                         }
                         loadingDialogLazy.show()
